The Perks tests repeat the same UI plumbing in several places. Laying out a ListView so its rows exist is spelled out twice: once for the offers list at a height of 4000 and once for the pending perks list at 2000. Clicking a row by index is written out twice. Finding the offers list by id appears three times. "Tap an offer, open its details, press Apply Now" is copied between the accept and application flows. Each copy must be kept in step by hand. The tests should state this plumbing once, with every check kept exactly as it is.

Several blocks in this test class do the same work with small variations. `shown(Fragment)` measures the offers ListView at 1080 wide by 4000 tall, lays it out and reads its texts. The pending perks test does the same measure, layout and read on the dialog's list, only at 2000 tall. `tap` clicks a row with `performItemClick(list.getChildAt(row), row, row)`, and the dialog test repeats that call with a literal 1. The lookup `offers.getView().findViewById(R.id.listRefreshableOffers)` appears in `shown`, `tap` and the accepting test.

The most meaningful repetition is the apply flow. `acceptOilChange` taps row 0, waits for the details screen, clicks `offerApplyNowButton` and waits for the confirmation. The application test taps row 1 and does the same steps, but waits for the application form instead. The only difference between the two is the row and the class of the screen Apply Now opens.

I plan four small helpers, each closing one kind of duplication:
- `offerList(Fragment)` returns the offers ListView.
- `rows(ListView, int height)` measures at 1080 by the given height, lays out and returns `texts(list)`.
- `click(ListView, int row)` wraps the item click, using the row as both position and id.
- `applyNow(int row, Class<T> opens)` taps the row, opens details, presses Apply Now and returns `next(details, opens)`.

`applyNow` is generic over `T extends Activity`. The two call sites then read `applyNow(0, OfferServiceConfirmationActivity.class)` and `applyNow(1, OfferApplicationActivity.class)`. This relies on `next` being declared over a class parameter that returns that type. Every existing call such as `next(main, OfferDetailsActivity.class)` is used without a cast, so that is probably so.

I considered folding the dialog's list handling into `shown` by giving `shown` a ListView overload. I decided against it. `shown` is overloaded on Fragment and Activity already, and it means "what the screen displays". The dialog case is really "lay this list out at this height". Keeping the height as an explicit argument keeps the 4000 versus 2000 difference visible. The existing comment about why a large height is needed (rows exist only after layout) moves into `rows`, where it applies to both callers.

I also considered having `acceptOilChange` delegate to the application test's steps directly. Tests should not call each other, so a shared helper is the right level. `acceptOilChange` keeps its own wait for the progress indicator and the "3 nearby locations" text. That wait belongs to the confirmation only, so it stays outside `applyNow`.

Behaviour must not move at all. Take `shown(offers)` in the seed offers test. Today it measures at exactly 1080 by 4000 and lays out at (0, 0, 1080, 4000). Under the new lines it calls `rows(offerList(offers), 4000)`, which makes the same calls with the same numbers and returns the same `texts(list)`. So the filtered six strings still compare equal.

The dialog test works the same way. Today it lays out at 1080 by 2000 and asserts `texts(list)` against the oil change and insurance descriptions, then clicks child 1 with position 1 and id 1. With the new lines it calls `rows(list, 2000)` and `click(list, 1)`, which produce the identical measure, layout and `performItemClick(list.getChildAt(1), 1, 1)`.

The application test keeps every check. The empty phone is still refused, no application is stored, the stored body is still compared, and the audit and profile phone checks remain. Only the four lines that reach the form collapse into one call, with the row-1 comment kept above it.

The accepting test still reloads with `offers.onRefresh()` and waits on the adapter's item 0. It now gets the list through `offerList(offers)`. `tap` keeps its wait for the towing text before clicking, so taps still happen only once all three rows exist.

Nothing outside this class refers to these members. `shown` and `tap` keep their signatures, and `acceptOilChange` keeps its name and return type. The comments that described the measure and the id convention move with the code they describe, so none of them become false.

@@ -107,17 +107,32 @@
         f.set(null, null);
     }
 
+    /** The offers fragment's list of offers. */
+    static ListView offerList(Fragment f) {
+        return f.getView().findViewById(R.id.listRefreshableOffers);
+    }
+
+    /** Lays the list out 1080 wide by the given height, then returns the texts of its rows. */
+    static List<String> rows(ListView list, int height) {
+        // A ListView creates row views only during layout, so the height must leave room for every
+        // row that is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return texts(list);
+    }
+
     static List<String> shown(Fragment f) {
-        ListView list = f.getView().findViewById(R.id.listRefreshableOffers);
-        // A ListView creates row views only during layout. Measuring at 1080 by 4000 gives room to
-        // build every offer row at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return texts(list);
+        // A height of 4000 gives room to build every offer row at once.
+        return rows(offerList(f), 4000);
     }
 
     static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Clicks the list's row, using the row index as both position and id. */
+    static void click(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /** Taps the offer's row (rows in the stand-in's order: oil change, insurance, towing). */
@@ -125,17 +140,20 @@
         // The towing offer is the last row, so once its text shows, all three rows exist as
         // children.
         waitFor(() -> shown(offers).contains("Your first tow within 10 miles is free."));
-        ListView list = offers.getView().findViewById(R.id.listRefreshableOffers);
-        // The row index is used as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        click(offerList(offers), row);
+    }
+
+    /** Opens the offer in the given row, presses Apply Now on its details and returns the screen that opens. */
+    <T extends Activity> T applyNow(int row, Class<T> opens) {
+        tap(row);
+        OfferDetailsActivity details = next(main, OfferDetailsActivity.class);
+        details.findViewById(R.id.offerApplyNowButton).performClick();
+        return next(details, opens);
     }
 
     /** Accepts the oil change offer from its details and returns the confirmation it opens. */
     OfferServiceConfirmationActivity acceptOilChange() {
-        tap(0);
-        OfferDetailsActivity details = next(main, OfferDetailsActivity.class);
-        details.findViewById(R.id.offerApplyNowButton).performClick();
-        OfferServiceConfirmationActivity confirmation = next(details, OfferServiceConfirmationActivity.class);
+        OfferServiceConfirmationActivity confirmation = applyNow(0, OfferServiceConfirmationActivity.class);
         // Waits both for the progress indicator to clear and for the nearby count to appear.
         waitFor(() -> confirmation.findViewById(R.id.fab_progress).getVisibility() != View.VISIBLE && shown(confirmation).contains("3 nearby locations"));
         return confirmation;
@@ -164,7 +182,7 @@
         assertTrue(audit("oil").has("accepted"));
         assertTrue(shown(confirmation).containsAll(List.of("You're all set", "Show this offer at the counter.", "Details", "5125550301")));
         offers.onRefresh();
-        ListView list = offers.getView().findViewById(R.id.listRefreshableOffers);
+        ListView list = offerList(offers);
         // After the refresh, row 0's Offer reports accepted once the reloaded data arrives.
         waitFor(() -> ((Offer) list.getAdapter().getItem(0)).isOfferAccepted());
         tap(0);
@@ -175,10 +193,7 @@
     @Test
     public void anApplicationWithAnEmptyPhoneIsRefusedAndAFullOneIsStored() {
         // Row 1 is the insurance offer, which goes through an application form.
-        tap(1);
-        OfferDetailsActivity details = next(main, OfferDetailsActivity.class);
-        details.findViewById(R.id.offerApplyNowButton).performClick();
-        OfferApplicationActivity form = next(details, OfferApplicationActivity.class);
+        OfferApplicationActivity form = applyNow(1, OfferApplicationActivity.class);
         // The form is filled in from the owner's stored profile, and the test waits until those
         // values show.
         waitFor(() -> shown(form).containsAll(List.of("1200 E 5th St", "Texas", "United States of America", "5125550101", "1979-05-14")));
@@ -256,13 +271,10 @@
         ListView list = dialog.findViewById(R.id.listPerks);
         // Waits until the adapter holds three entries before laying the list out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Laid out so the ListView builds its rows before their texts are read.
-        list.layout(0, 0, 1080, 2000);
-        assertEquals(List.of("Full synthetic oil change with a 21-point inspection.", "Safe drivers save up to 20% on auto insurance."), texts(list));
+        assertEquals(List.of("Full synthetic oil change with a 21-point inspection.", "Safe drivers save up to 20% on auto insurance."), rows(list, 2000));
         // Row 1 is the insurance offer. Tapping it reopens main, which then opens that offer's
         // details.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1);
         MainActivity again = next(dialog, MainActivity.class);
         OfferDetailsActivity details = next(again, OfferDetailsActivity.class);
         waitFor(() -> shown(details).contains("Apply Now"));
